When a summon effect spawns more than one mob, every mob appears on exactly the caster's position and they stack inside each other. Admins need an optional setting that spreads summons evenly around the caster. Existing configs should keep today's placement.

The summon factory reads `count`, clamps it to at least one, and then calls `loc.getWorld().spawnEntity(loc, type)` once per iteration. `loc` is the caster's location, so with `count: 4` all four wolves share one point. They push each other around and look like a single blob. There is no setting that changes where a summon appears, so a "ring of allies" style weapon cannot be configured.

I am adding a `spread` option to the summon section, read once at build time like the other keys. It is clamped with `Math.max(0, ...)` so a negative value behaves like 0, and the default is 0. When spread is above 0, summon number i is placed on a circle of radius `spread` around the caster, at angle 2π·i/amount. This is deterministic, so a test can predict each position, and the summons are evenly spaced for any count. A random offset would need a random source and could still put two mobs on top of each other. The vertical position stays the caster's Y. Each offset location is a clone of `loc`, so the caster's own location is never changed.

Examples. With `count: 4` and `spread: 2` at caster x=10, z=10, the spawns land at about (12,10), (10,12), (8,10) and (10,8); today all four land at (10,10). With `count: 1` and `spread: 2`, the single mob lands 2 blocks along +x. With `spread` absent or 0, `at` stays `loc`, which matches the current behaviour exactly. Health, name, target and the removal timer all act on the spawned entity `e` and do not need to change.

One edge case: because Y is not adjusted, a ring point in hilly terrain can fall inside a block. I am leaving terrain snapping out on purpose. Admins choose small radii, and the existing teleport effects also place entities at raw offsets. A test should pin down that spread 0 spawns at the caster's location, that a negative spread behaves like 0, and that four summons with spread 2 sit 2 blocks from the caster at quarter-turn angles.

@@ -107,6 +107,9 @@
             double hp = sec.getDouble("health", 0);
             boolean showName = sec.getBoolean("show-name", true);
             String name = sec.getString("name", "&d%player%'s ally");
+            // Radius of the circle summons are placed on around the caster; negative values are
+            // treated as 0, which spawns every summon on the caster's own position.
+            double spread = Math.max(0, sec.getDouble("spread", 0));
             if (type == null) {
                 return null;
             }
@@ -116,7 +119,15 @@
                     return;
                 }
                 for (int i = 0; i < amount; i++) {
-                    Entity e = loc.getWorld().spawnEntity(loc, type);
+                    // With a spread above 0 the summons are placed evenly on a circle of that
+                    // radius around the caster at the caster's height, instead of stacking on
+                    // one point.
+                    Location at = loc;
+                    if (spread > 0) {
+                        double angle = 2 * Math.PI * i / amount;
+                        at = loc.clone().add(Math.cos(angle) * spread, 0, Math.sin(angle) * spread);
+                    }
+                    Entity e = loc.getWorld().spawnEntity(at, type);
                     if (e instanceof LivingEntity le) {
                         if (hp > 0) {
                             // Health is capped at the mob's maximum, so asking for 100 on a mob
